The search history does not behave like a list of recent searches. Searching for something again leaves it at its old position, and with eight searches saved a repeat still throws the oldest one away. "News" and "news" count as two searches. The list that the search screen passes in never receives the new keyword, so a second search from that list overwrites the first. A repeat should move to the top at no cost to the others, and the passed list should match what is saved. Users also need to delete a single search, undo that, and find earlier searches while typing. Existing saved histories must keep working.

The history is stored as a JSON array under SEARCH_HISTORY, oldest first, while callers work with the newest-first list. addSearchedKeyword reverses the caller's tags, trims when tags holds more than seven entries, and appends the keyword only if tags does not contain it. The order of those steps causes most of the trouble. The trim runs before the code knows whether the keyword is a repeat, and the contains check treats a repeat as nothing to do.

Take tags as h, g, f, e, d, c, b, a, newest first, and search for c again. The present code removes a from tags and from the reversed copy, then finds c in tags and adds nothing. It stores b, c, d, e, f, g, h, so the user loses a, and c is still sixth in newest-first order although it is the latest search. With the new lines c leaves its old place, goes to the front, and the list still holds eight entries. The newest-first result is c, h, g, f, e, d, b, a, and nothing is lost.

A second problem is the caller's list. The present function removes an entry from tags when the list is full, but it never puts the new keyword into tags. If tags holds b and a, and the user searches for c and then d with the same list, the first call stores a, b, c and the second stores a, b, d. The search for c has vanished. SearchScreenActivity gets its tags from getAllSearchedKeywords and hands them to addSearchedKeyword, so this happens whenever it does not reload between two searches.

I therefore make the passed list the single working copy. The function changes tags into the new history and saves exactly that, so afterwards tags equals what a fresh read returns. In the example the list becomes c, b, a after the first call and d, c, b, a after the second, and both searches survive.

I consider ignoring tags and always starting from the stored array instead. That would also preserve both searches, but the parameter would become meaningless, and the screen would still hold a list that differs from the saved one. Keeping the signature and giving the list a clear meaning is the smaller change for callers. It does have one consequence to check: if the search screen inserts the keyword into its list itself after the call, the keyword would appear twice there, and the next search for a different keyword would save it twice. That extra insertion would then have to go.

Whether two keywords are the same search becomes a question of its own. The present contains check is exact, so News and news take two of the eight places. I compare while ignoring case and keep the latest spelling. With tags holding News and sport, a search for news stores sport and then news, whereas the present code stores sport, News, news. I do not trim or normalise the text in any other way, because the keyword should be shown as the user entered it.

A history saved earlier may already contain both spellings. I do not rewrite it on reading, since a getter that changes data would be surprising. The next search for either spelling removes every match and adds one entry, so the duplicates disappear as soon as the user searches for that word again.

The limit stays at eight. Today that number is hidden in the condition tags.size > 7 followed by an append. I name it MAX_SEARCH_HISTORY and apply it in one private function, saveSearchHistory, which every write of the history goes through. It drops entries from the end of the newest-first list until the limit holds. A caller that passes a list longer than eight now gets it cut down to eight, while the present code removes only one entry per call.

Deleting one search needs a function because the only removal made just for the history is clearSearchHistory, which removes the whole SEARCH_HISTORY key. removeSearchedKeyword takes the same tags list as addSearchedKeyword, for the same reason: if it changed only the stored array, the next search made with the old list would write the deleted entry back. It uses the same comparison as adding, so an older history with both spellings loses both. If nothing matches, it returns -1 and writes nothing.

The returned value is the position that the entry had, and this makes undo possible. Putting the entry back with addSearchedKeyword would move it to the top, which is not where the user had it. restoreSearchedKeyword inserts it at its former position instead. With c, b, a, removing b returns 1 and leaves c, a, and restoring b at 1 gives c, b, a again.

Other searches may be made between the removal and the undo. If the same search has been made again, it is already in the list at a better position, so the restore returns false and changes nothing. If the list has become shorter, for instance because it was cleared, the position is limited to the end of the list. If the list is full again, the insertion makes nine entries and saveSearchHistory drops the oldest. I also cap the position at the last permitted index, so the restored entry itself is never the one that is cut. A position of -1 is refused, which means that the result of a removal that found nothing can be passed on safely.

For typing, getSearchedKeywordsMatching reads the saved history and returns the entries that fit the text. Entries that start with the text come first, then those that only contain it, and each group stays newest first because partition and filter preserve order. For a history of world news, sport, News today and the text news, the result is News today, world news. Blank text returns the whole history, which is what a search field should offer before anything is typed. The function only reads, so the result is a separate list, and passing it to addSearchedKeyword would replace the history with a filtered one. I state this in its comment.

The stored format does not change. saveSearchHistory reverses the list before it writes, so the array is still plain strings, oldest first, and an existing history reads as it does now. I keep the SEARCH_HISTORY key as well. The comment at the top of the file names addSearchedKeyword as the writer, which would no longer be exact, so it has to name the shared function and mention the limit.

Tests should pin down a repeat in a full history, which must keep all eight entries and move the repeated one to the front, and a new keyword in a full history, which must drop only the oldest. They should also cover two searches in a row with the same list, a repeat in different case, and equality between tags and a fresh read after each call. For deletion, the useful cases are an undo at the first, middle and last position, an undo after the same search was made again, and an undo when the list is full. One test should load an array stored oldest first and check that it still reads newest first.

@@ -2,8 +2,9 @@
  * Stores app settings and session data in the injected SharedPreferences, each value under its own
  * fixed key. The auth and profile responses are saved as Gson JSON strings and parsed again on
  * every read. Flags, theme, font size and newsletter ids use the typed entries. Search history is
- * a JSON array kept oldest first: addSearchedKeyword writes it and getAllSearchedKeywords reverses
- * it to newest first. Writes go through the core-ktx edit block, which applies by default.
+ * a JSON array of at most MAX_SEARCH_HISTORY entries kept oldest first: saveSearchHistory writes it
+ * and getAllSearchedKeywords reverses it to newest first. Writes go through the core-ktx edit
+ * block, which applies by default.
  */
 package com.dorlevo.app.ui.helper
 
@@ -22,25 +23,33 @@
 ) {
 
     /**
-     * Expects tags in newest-first order, as getAllSearchedKeywords returns them, and changes the
-     * caller's list; reversing gives the oldest-first order that is stored.
+     * Expects tags in newest-first order, as getAllSearchedKeywords returns them. The keyword
+     * becomes the newest entry even if it was searched before, and afterwards the caller's list
+     * holds exactly what was saved, still newest first.
      */
     fun addSearchedKeyword(keyword: String, tags: ArrayList<String>) {
-        val reversedElements = tags.reversed()
-        val list = ArrayList(reversedElements)
-        // With 8 or more tags, the last of tags and the first of list are the same oldest entry,
-        // so one entry is dropped from both; for example, 8 saved tags plus a new keyword stores
-        // 8.
-        if (tags.size > 7) {
+        // The earlier entry goes before the list is trimmed, so a repeated search never pushes
+        // the oldest one out.
+        tags.removeAll { isSameSearch(it, keyword) }
+        tags.add(0, keyword)
+        saveSearchHistory(tags)
+    }
+
+    /**
+     * Spellings that differ only in upper and lower case count as one search.
+     */
+    private fun isSameSearch(first: String, second: String): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    /**
+     * Every write of the history goes through here. Takes tags newest first, drops the oldest
+     * entries beyond the limit from the caller's list, and stores the rest oldest first.
+     */
+    private fun saveSearchHistory(tags: ArrayList<String>) {
+        while (tags.size > MAX_SEARCH_HISTORY) {
             tags.removeAt(tags.lastIndex)
-            list.removeAt(0)
-        }
-        // The check runs after the trim, so a keyword that is already present stays where it is
-        // unless it was the dropped oldest entry, in which case it comes back as the newest.
-        if (!tags.contains(keyword)) {
-            list.add(keyword)
-        }
-        val value = Gson().toJson(list)
+        }
+        val value = Gson().toJson(ArrayList(tags.reversed()))
 
         sharedPreferences.edit {
             putString("SEARCH_HISTORY", value)
@@ -64,6 +73,23 @@
     }
 
     /**
+     * Returns the saved searches that fit the text typed so far. Those that start with the text
+     * come before those that only contain it, each group newest first; blank text returns the
+     * whole history. The result may be only a part of the history, so it must not be passed as
+     * tags to the functions that save.
+     */
+    fun getSearchedKeywordsMatching(typedText: String): ArrayList<String> {
+        val query = typedText.trim()
+        val history = getAllSearchedKeywords()
+        if (query.isEmpty()) {
+            return history
+        }
+        val (startingWith, others) = history.partition { it.startsWith(query, ignoreCase = true) }
+        val containing = others.filter { it.contains(query, ignoreCase = true) }
+        return ArrayList(startingWith + containing)
+    }
+
+    /**
      * The let block returns true in every case, and edit applies asynchronously by default, so
      * true does not mean the removal has reached disk.
      */
@@ -72,6 +98,38 @@
 
     }.let {
         true
+    }
+
+    /**
+     * Takes one search out of the history and out of tags, which is expected newest first as in
+     * addSearchedKeyword. Returns the position the search had in tags, for
+     * restoreSearchedKeyword, or -1 if it was not there and nothing was saved.
+     */
+    fun removeSearchedKeyword(keyword: String, tags: ArrayList<String>): Int {
+        val position = tags.indexOfFirst { isSameSearch(it, keyword) }
+        if (position == -1) {
+            return -1
+        }
+        tags.removeAll { isSameSearch(it, keyword) }
+        saveSearchHistory(tags)
+        return position
+    }
+
+    /**
+     * Undoes removeSearchedKeyword by putting the search back at the position it returned.
+     * Returns false and changes nothing if that position is -1 or if the same search has been
+     * made again in the meantime.
+     */
+    fun restoreSearchedKeyword(keyword: String, position: Int, tags: ArrayList<String>): Boolean {
+        if (position < 0 || tags.any { isSameSearch(it, keyword) }) {
+            return false
+        }
+        // The list may have become shorter or full since the removal. Staying below the limit
+        // makes sure that the trim drops the oldest entry and not the restored one.
+        val index = minOf(position, tags.size, MAX_SEARCH_HISTORY - 1)
+        tags.add(index, keyword)
+        saveSearchHistory(tags)
+        return true
     }
 
     /**
@@ -200,4 +258,11 @@
         @JvmName("saveSelectedFontSizeValue") set(value) {
             saveSelectedFontSize(value)
         }
+
+    private companion object {
+        /**
+         * The number of searches that are kept; a new search beyond it replaces the oldest one.
+         */
+        const val MAX_SEARCH_HISTORY = 8
+    }
 }
